The last-scan tip on the devices card (id 3) is about one particular device, but it shows the same generic icon as the tips about counts. Only the critical tip (id 1) shows the icon of its device, so a user swiping through the cards can't tell at a glance which device a scan message refers to. Show that device's own icon on the last-scan tip as well, keeping its present calm colour and background. If the device can't be found, the tip should look as it does today. The other tips must not change.

buildIconStyle has a single special case today. When id is 1 it starts from drawable 2131231420, looks the device up by "tip.device.id", and swaps in whatever DeviceIconMapper gives for a device it finds. Every other id falls through to one return with drawable 2131231308, the tint from 2131099686 and background 2131230901. The last-scan tip, id 3, lands in that fall-through, although it is about a device just as the critical tip is. Its icon therefore says nothing about which device is meant.

The information needed is already at hand. The bundle carries the device id under the same key, and resolveDeviceName performs the same lookup to get a name. The message for id 3 probably goes through that method already, so asking for the icon should not expose the device manager to any id it doesn't see now, including a missing one. What is absent is only the decision to use the device for this tip's drawable.

The tempting shortcut is to drop the id check and use a device icon whenever the bundle holds a device id. That would be wrong here. StatusCardsViewModel builds tips 1 to 4 from the same bundle variable, so the counting tips 2 and 4 probably carry a device id that has nothing to do with their text. They would suddenly show a phone or laptop beside a statement about a number of sensors. The choice has to stay tied to the id, and I want the comment on args to say which tips use the key.

I also don't want to fold id 3 into the existing branch for id 1. That branch brings its own tint, 2131099869, and its own background, 2131230900, which belong to a critical warning. A routine remark about a scan should not borrow that look. So id 3 stays on the shared path and only its drawable varies, starting from 2131231308 and being replaced when a device is found.

With two tips needing an icon and the name needing a device, the lookup would be written out three times. I prefer a small private resolveDevice that reads the key and asks DeviceManagerV2, and a resolveDeviceIcon on top of it that takes the drawable to fall back on. The fallback has to be a parameter because the two tips differ: the critical one keeps 2131231420 when its device is gone, the last-scan one keeps 2131231308. resolveDeviceName then uses the same lookup and its result is unchanged, including the unknown-device label.

Take tip 3 with a device id that matches, and suppose the mapper returns 500 for that device. The present lines give drawable 2131231308; the new ones give 500, with the tint from 2131099686 and background 2131230901 in both cases. If the id matches nothing, both give 2131231308. For tip 1 with the same unmatched id, both give 2131231420, and with a match both give 500. Tip 2 with that very bundle gives 2131231308 before and after, because its id never reaches the lookup.

The visible effect for a caller is confined to the drawable of tip 3. DevicesFragment calls buildIconStyle for the tip it shows and should need no change, since it still gets a drawable, a tint and a background. One thing to check on screen is that the device icons read well with the calmer tint, as until now this method has paired them only with the critical colours. The file's opening comment also says that only id 1 gets a device icon, so it has to be corrected.

A test should pin down tip 3 with a known device, where the drawable matches the mapper's answer while tint and background stay the shared ones, and tip 3 with an unknown device, where the drawable is 2131231308. It should also build tip 2 from a bundle that does contain a valid device id and expect the generic icon, since that is the case a later simplification would most easily break. Tip 1 deserves both a found and a missing device, to guard its separate fallback.

@@ -2,9 +2,9 @@
  * Turns a numeric tip id plus a Bundle of arguments into the message text and icon styling for a
  * devices card tip. buildMessage picks a string resource by id and reads counts, a scan age or a
  * device id from the bundle. For device-specific tips it looks the device up through
- * DeviceManagerV2 and shows its name in bold in place of an "@" marker. buildIconStyle gives id 1
- * a device icon and a shared style to every other id, and equality and hashing use the id and the
- * bundle.
+ * DeviceManagerV2 and shows its name in bold in place of an "@" marker. buildIconStyle gives ids 1
+ * and 3, the tips about a single device, that device's icon. Id 1 has its own tint and background,
+ * while every other id shares one pair. Equality and hashing use the id and the bundle.
  */
 package app.devices2;
 
@@ -39,7 +39,9 @@
 
     /**
      * Read by key: "tip.device.id", "tip.issues.count", "tip.protected.count" and
-     * "tip.last.scan.days.ago"; a missing int key reads as 0.
+     * "tip.last.scan.days.ago"; a missing int key reads as 0. Tips 1 and 3 take both the device
+     * name and the device icon from "tip.device.id". The other tips ignore that key, even when
+     * the bundle contains it.
      */
     private final Bundle args;
 
@@ -57,9 +59,23 @@
         this(id, (mask & 2) != 0 ? new Bundle() : args);
     }
 
+    // Device the tip is about, or null when no device matches the id in the bundle
+    private DeviceItem resolveDevice() {
+        return DeviceManagerV2.findDeviceById(args.getString("tip.device.id"));
+    }
+
+    // Icon of the device the tip is about, or fallbackRes when the device can't be found
+    private int resolveDeviceIcon(int fallbackRes) {
+        DeviceItem device = resolveDevice();
+        if (device == null) {
+            return fallbackRes;
+        }
+        return DeviceIconMapper.INSTANCE.resolveIcon(device);
+    }
+
     private String resolveDeviceName(Context ctx) {
         // Name derived from resolved DeviceItem
-        DeviceItem device = DeviceManagerV2.findDeviceById(args.getString("tip.device.id"));
+        DeviceItem device = resolveDevice();
         String name = (device != null ? device.getName() : null);
         // Falls back to the localized unknown-device label when no device matches the id or the
         // match has no name, so the result is never null.
@@ -144,23 +160,24 @@
 
     @NonNull
     public final TipIconStyle buildIconStyle(@NonNull Context ctx) {
-        // Only the critical tip, id 1, gets a device-specific icon and keeps the fixed drawable
-        // when the device can't be found. The tint is resolved to a color int here, while drawable
-        // and background stay resource ids.
+        // The critical tip, id 1, and the last-scan tip, id 3, get a device-specific icon, and each
+        // keeps its own fixed drawable when the device can't be found. The tint is resolved to a
+        // color int here, while drawable and background stay resource ids.
         if (id == 1) {
-            int iconRes = 2131231420;
-            DeviceItem device = DeviceManagerV2.findDeviceById(args.getString("tip.device.id"));
-            if (device != null) {
-                iconRes = DeviceIconMapper.INSTANCE.resolveIcon(device);
-            }
             return new TipIconStyle(
-                    iconRes,
+                    resolveDeviceIcon(2131231420),
                     ContextCompat.getColor(ctx, 2131099869),
                     2131230900
             );
         }
+
+        // The last-scan tip is no warning, so only its drawable differs from the shared style
+        int iconRes = 2131231308;
+        if (id == 3) {
+            iconRes = resolveDeviceIcon(iconRes);
+        }
         return new TipIconStyle(
-                2131231308,
+                iconRes,
                 ContextCompat.getColor(ctx, 2131099686),
                 2131230901
         );
